The document search tests hardly cover a user who changes the search term on a screen that already shows an answer. The only change made on an unrebuilt screen goes from a match to no match, and the test stops there. Leftover rows from an earlier search, or an empty text that stays on screen beside new results, would go unnoticed. Please cover moving between matching terms in both directions, recovering from a search that found nothing, getting no match after the screen is rebuilt, and opening a folder found by a second term.

The search field stays on screen while results are shown, so typing a second term is the normal way to use this screen. The present tests treat a search mostly as a single event. `findsDocumentsAndFoldersOrShowsTheEmptyText` goes from "report" to "zzzz" and ends once the empty text is checked. `searchesOnTheShownTabAfterTheScreenIsRebuilt` also changes the term, but `controller.recreate()` comes between the two terms, so the second search fills a fragment that has just been rebuilt.

This leaves two kinds of defect uncovered. The first is a result list that adds new rows to old ones instead of replacing them. The second is an empty text that becomes visible after a failed search and is never hidden again. Both need an earlier answer on the same fragment, followed by a term that matches, and no present test creates that sequence.

Take the empty text first. Suppose the fragment shows `textViewEmpty` for "zzzz" and forgets to hide it later. Under the present lines the test waits for `empty.isShown`, compares the wording with `R.string.documents_searchEmpty` and finishes, so it passes. Under the new lines the same test goes on to type "Plans" and waits until the rows equal `listOf("Plans")` and `empty.isShown` is false. With that defect the second half of the condition never becomes true, so the wait cannot succeed.

Now take a list that appends. After "report" it holds "Reports" and "structural-report.pdf", and after "Plans" it would hold those two and "Plans". A check with `containsAll` or `in` would accept that. Equality with a one-item list does not, and the rebuilt-screen test already relies on "Plans" giving exactly one row in this project, so I can use the same expectation without assuming anything new about the stub server's data.

I want the opposite direction as well, because going from "report" to "Plans" and back to "report" returns to a term that was already searched. Here I cannot demand an exact list, since the existing comment in the first test deliberately allows other rows to match "report". I therefore keep `containsAll` for the two known names and add that "Plans" is not among the rows. That catches a leftover row and still leaves room for other matches.

Every wait after a change of term needs a condition that the previous state does not already satisfy, otherwise it could pass on the old answer before the new search has run. The chosen sequences respect this. The rows for "report" are not equal to `listOf("Plans")`, and a list holding only "Plans" lacks "Reports". In the same way, the empty text is known to be hidden before "zzzz" is typed on the rebuilt screen, because the preceding wait has just required that.

The rows and the empty text belong in one condition. If I waited for the rows and then asserted separately that the empty text is hidden, the test could fail merely because the fragment updates the list slightly before the text. With a combined condition, the test requires that both are right at the same moment and does not prescribe the order in which the fragment gets there.

Opening a row deserves its own case after a changed term. A click handler that still looks up its item in the previous result would open the wrong folder, for instance "Reports" where the user tapped "Plans". Checking only that `FolderActivity` was started would miss this, because both folders would presumably open in the same activity class. So I build the activity from the recorded intent and wait for its title to be "Plans". I wait for the title because it may be set only after the folder has loaded. I leave the check of the folder's documents out of this case, since the question here is which folder opens.

The rebuilt-screen test should also cover a search without a match. Today it proves that rows reach the shown tab, but the empty text is a different view and could still be addressed on a fragment that is no longer attached. Typing "zzzz" after "Plans" on the rebuilt screen and checking the text through `shown` settles that. The `single()` lookup stays as it is, because it guards against a second search fragment.

With this many changes of term, repeating the `findViewById` call for `editTextSearch` would hide the sequence that each test is about. A small `type` function takes the controller and not the activity, because `recreate()` may replace the activity instance and `controller.get()` has to be asked again each time. `searchProject` uses it too, so there is one way of entering a term. The two waits that recur, for the empty text and for "Plans" alone, also become functions, and each takes the fragment so that it works both before and after a rebuild.

An alternative is to put everything into one long test that walks through all the terms. I prefer separate cases for replacing rows and for opening a folder, because a failure then names the behaviour that broke. Recovery from the empty text does fit into the existing first test, since that test has already reached the required state. Another alternative is to type two terms in quick succession and check that the last one wins. I leave that out, because a late answer could arrive after the wait has succeeded, and the test would then prove less than it claims.

No existing check gets weaker. The wording comparison keeps its string resource, now read through the fragment, and the exact "Plans" list keeps its equality and also gains the condition on the empty text. The class comment lists what the tests check, so it has to mention changing the term as well. I would confirm the new cases by running the class, and it is worth trying them once against a fragment that deliberately leaves the empty text visible.

@@ -3,8 +3,8 @@
  * fresh server, signs in and selects project 1, and the server is shut down after the test. A
  * helper builds the search activity, moves its pager to the project tab, types a term, and returns
  * the controller with the search fragment so tests can wait on its list. The tests check matching
- * rows and the empty text, typing after the screen is recreated, and opening a found folder in
- * FolderActivity.
+ * rows and the empty text, changing the term while an earlier answer is shown, typing after the
+ * screen is recreated, and opening a found folder in FolderActivity.
  */
 package com.quarilor.ui.documents
 
@@ -51,13 +51,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Replaces whatever the search field holds; asks the controller, as recreate() may swap the activity. */
+    private fun type(controller: ActivityController<DocumentSearchActivity>, term: String) {
+        controller.get().findViewById<EditText>(R.id.editTextSearch).setText(term)
+    }
+
+    /** Waits until the tab says that nothing was found, and checks the wording. */
+    private fun waitForEmptyText(results: DocumentSearchFragment) {
+        val empty = results.requireView().findViewById<TextView>(R.id.textViewEmpty)
+        waitUntil("the empty text") { empty.isShown }
+        // Compared with the string resource rather than a literal, so the check follows the app's
+        // own text.
+        assertEquals(results.getString(R.string.documents_searchEmpty), empty.text.toString())
+    }
+
+    /** Waits until "Plans" is the only row, not just one of them, and the empty text is hidden. */
+    private fun waitForPlansOnly(results: DocumentSearchFragment) {
+        val empty = results.requireView().findViewById<TextView>(R.id.textViewEmpty)
+        // One condition for both, so the order in which the fragment updates them does not matter.
+        waitUntil("Plans as the only result") { texts(results.list()) == listOf("Plans") && !empty.isShown }
+    }
+
     /** The folder tab's search menu opens this screen; its second tab searches the whole project. */
     private fun searchProject(term: String): Pair<ActivityController<DocumentSearchActivity>, DocumentSearchFragment> {
         val intent = DocumentSearchActivity.getIntent(RuntimeEnvironment.getApplication(), 1, null, false)
         val controller = Robolectric.buildActivity(DocumentSearchActivity::class.java, intent).setup()
         val activity = controller.get()
         activity.findViewById<ViewPager>(R.id.viewPagerDocumentSearch).currentItem = 1
-        activity.findViewById<EditText>(R.id.editTextSearch).setText(term)
+        type(controller, term)
         // first() throws if setup() left no DocumentSearchFragment attached, and the filter skips
         // fragments of other types.
         return controller to activity.supportFragmentManager.fragments.filterIsInstance<DocumentSearchFragment>().first()
@@ -72,12 +93,47 @@
 
         // The test keeps `results` from the helper, so it relies on the new term updating that
         // same fragment.
-        controller.get().findViewById<EditText>(R.id.editTextSearch).setText("zzzz")
-        val empty = results.requireView().findViewById<TextView>(R.id.textViewEmpty)
-        waitUntil("the empty text") { empty.isShown }
-        // Compared with the string resource rather than a literal, so the check follows the app's
-        // own text.
-        assertEquals(controller.get().getString(R.string.documents_searchEmpty), empty.text.toString())
+        type(controller, "zzzz")
+        waitForEmptyText(results)
+
+        // A term that matches again must also take the empty text away.
+        type(controller, "Plans")
+        waitForPlansOnly(results)
+        controller.pause().stop().destroy()
+    }
+
+    /** Each new term replaces the rows of the one before it, also when an earlier term comes back. */
+    @Test
+    fun changedTermReplacesTheEarlierRows() {
+        val (controller, results) = searchProject("report")
+        val reports = listOf("Reports", "structural-report.pdf")
+        waitUntil("the first results") { texts(results.list()).containsAll(reports) }
+
+        type(controller, "Plans")
+        waitForPlansOnly(results)
+
+        type(controller, "report")
+        waitUntil("the first results again") {
+            val rows = texts(results.list())
+            rows.containsAll(reports) && "Plans" !in rows
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** A tapped row opens the folder it names, not one left over from the earlier results. */
+    @Test
+    fun folderFoundByAChangedTermIsTheOneThatOpens() {
+        val (controller, results) = searchProject("report")
+        waitUntil("the first results") { "Reports" in texts(results.list()) }
+        type(controller, "Plans")
+        waitForPlansOnly(results)
+        results.list().row("Plans").performClick()
+
+        val started: Intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(FolderActivity::class.java.name, started.component?.className)
+        val folder = Robolectric.buildActivity(FolderActivity::class.java, started).setup()
+        waitUntil("the folder's title") { folder.get().title == "Plans" }
+        folder.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
 
@@ -90,11 +146,14 @@
         // controller.get() afterwards.
         controller.recreate()
 
-        controller.get().findViewById<EditText>(R.id.editTextSearch).setText("Plans")
+        type(controller, "Plans")
         // single() fails if a second search fragment was added during the rebuild.
         val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<DocumentSearchFragment>().single()
-        // Equality with a one-item list needs "Plans" to be the only row, not just one of them.
-        waitUntil("the rebuilt tab's results") { texts(shown.list()) == listOf("Plans") }
+        waitForPlansOnly(shown)
+
+        // The empty text is a view of its own, so it has to reach the rebuilt tab as well.
+        type(controller, "zzzz")
+        waitForEmptyText(shown)
         controller.pause().stop().destroy()
     }
 
